Every upload through sendContainer stops at the login dialog, even when the user has already saved credentials for that host. The user has to click OK on a dialog that is already filled in. A native caller that sends containers often cannot ask for an unattended first attempt. Callers should be able to choose that, when credentials are saved for the host, the first upload uses them without showing the dialog. If those credentials are rejected, or the network fails, the usual prefilled dialog should still appear. Existing callers must see no change.

Today sendContainer checks the address, opens the input stream and hands everything to uploadContainer. That method builds a LoginDialog for the URL's host, clears it, and then tries to read saved credentials for the host from RegistrySettings. When it finds them, it puts the username and password into the dialog and ticks the save box. The loop then always starts with setVisible(true) on the dialog. The upload runs only after the user presses OK. So even when a user has stored credentials and nothing needs typing, every send costs one extra click on a dialog that is already complete. A native host that sends many containers has no way to avoid it.

The stored credentials are already loaded into the dialog, so the dialog fields hold everything the upload needs. What is missing is a way to say "skip the dialog on the first pass when you have those". I will add that as a boolean on a new four-argument sendContainer. The existing three-argument sendContainer keeps its signature and simply delegates with false. The entry point the native side already calls, and the tests that call it, then behave exactly as before.

I prefer an explicit caller option to changing the default. A user may rely on the dialog as a last check of which account is used. The dialog also lets the user untick "save" and so remove stored credentials. If saved credentials always skipped the dialog, the only way to change them would be to hope for an authentication failure or a network error. A process-wide setting like setUILanguage would be another route, but this choice belongs to the single send, so a parameter fits better.

Inside uploadContainer I need to know whether loading the stored credentials actually succeeded. The read is wrapped in a catch that swallows every exception. Its comment says the dialog is then left as it is. So I set a local flag only after setUserName, setPassword and setSaveCredentials(true) have all run. If readValue returns null, or the object stream is corrupt, or a cast fails, the flag stays false. The first pass then shows the dialog as today. This matters: without the flag, an option set to true with garbage in the registry would send empty credentials.

The loop gets a second local, true unless the caller asked to use saved credentials and the flag is set. The existing dialog code goes inside an if on that value. That code is the setVisible call, the check of getLastAction against OK, and the block that stores or deletes the credentials. Right after that if, and before the upload try, the value is set to true. Every later pass therefore shows the dialog. That covers a retry after the server's ERROR_AUTHENTICATION_FAIL code and a retry after handleNetworkError finds an IOException in the cause chain, because both go back to the top of the loop with continue. The break statements still leave the for loop, not just the if, so Cancel still gives ABORTED.

When the dialog is skipped, the save-choice block does not run. That is right: the credentials came from the store and the save box was ticked, so writing them back would only rewrite the same bytes. The upload itself takes the username and password from loginDialog.getUserName and getPasswordChars, as before. These probably return what setUserName and setPassword put in. That is the same assumption the current code makes when the user presses OK without touching the fields, so I read from the dialog instead of keeping a second copy of the credentials.

Example one: a host with saved credentials, called with the three-argument form. Today the dialog appears prefilled, the user presses OK, the store is rewritten and the upload runs. After the change, the delegation passes false, the showing condition is true, and exactly the same happens.

Example two: the same host, called with the new form and true. The flag is set, so the first pass goes straight to container.reset() and the upload with the stored username and password. If the response status is OK, the success message appears and SUCCEEDED is returned, and the user never sees the login dialog. If the response carries ERROR_AUTHENTICATION_FAIL, the server's message is shown, the loop continues, and now the dialog appears with the stale values so the user can correct them. With the new form and true for a host that has nothing stored, the flag is false and the dialog appears first, as today.

Some behaviour stays as it is, because the option changes nothing around it. A blank address still gives the noSendingAddress message and FAILED before the input stream is opened, since the check stays in the body the four-argument form now owns. A malformed URL still throws from new URL before any dialog. The loginDialog.dispose() in the finally block still runs on every path, and the error dialogs in sendContainer's catch are unchanged. A null response still returns FAILED silently, whether or not the dialog was skipped.

I have to keep the comments true. The javadoc of the three-argument sendContainer will say that it always shows the dialog first. The new overload will describe the option and its fallback. The uploadContainer javadoc will mention the first-pass skip, and the loop will get a short comment saying when the dialog is skipped. The existing remark about clear not being called again still holds. The catch comment, "the login dialog comes up again", also still holds, because the showing flag is already true by the time the upload try runs.

Nothing stored changes. Credentials are still serialized username then password under the host key. The request to the service is built the same way, with MTOM, the same CHUNK_SIZE and the caller's endpoint address. The server sees the same call whichever path produced the credentials.

A test should pin four things. The three-argument call still shows the dialog when credentials are saved. The four-argument call with true and saved credentials uploads without showing it. An authentication-failure response after a skipped dialog brings the dialog up prefilled. Corrupt stored bytes with the option true fall back to showing the dialog. It should also check that a blank address with the new form still returns FAILED with the usual message.

@@ -336,8 +336,20 @@
   
   /**
    * A blank or null address shows a message and returns FAILED without opening the input stream.
+   * The login dialog is shown before the first attempt, even when credentials are saved for the
+   * host.
    */
   public OperationStatus sendContainer(long ownerWindow, long inputHandle, String address)
+  {
+    return sendContainer(ownerWindow, inputHandle, address, false);
+  }
+  
+  /**
+   * Like the three-argument form, but with useSavedCredentials true and credentials saved for the
+   * address's host, the first attempt sends them without showing the login dialog; the dialog
+   * still comes up, prefilled, after an authentication failure or a network error.
+   */
+  public OperationStatus sendContainer(long ownerWindow, long inputHandle, String address, boolean useSavedCredentials)
   {
     Frame ownerFrame = GUIUtils.createOwnedFrame(ownerWindow);
     try
@@ -346,7 +358,7 @@
       {
         ReadFullyInputStream container = NativeIOStream.openInputStream(inputHandle);
         
-        OperationStatus status = uploadContainer(ownerFrame, container, address);
+        OperationStatus status = uploadContainer(ownerFrame, container, address, useSavedCredentials);
         
         return status;
       }
@@ -450,9 +462,10 @@
   /**
    * Loops between the login dialog and an upload attempt until the upload succeeds, the user
    * cancels, or a non-retryable error occurs; the URL's host is shown in the dialog and is the key
-   * for saved credentials.
-   */
-  private OperationStatus uploadContainer(Frame frame, ReadFullyInputStream container, String address)
+   * for saved credentials. With useSavedCredentials true and saved credentials loaded, the first
+   * pass skips the dialog and uploads with them.
+   */
+  private OperationStatus uploadContainer(Frame frame, ReadFullyInputStream container, String address, boolean useSavedCredentials)
     throws IOException, DSCException
   {
     // A malformed address throws here, before any dialog is shown, and sendContainer reports it.
@@ -464,6 +477,7 @@
       loginDialog.clear();
       
       RegistrySettings settings = RegistrySettings.getInstance();
+      boolean savedCredentialsLoaded = false;
       try
       {
         byte[] storedCredentials;
@@ -478,42 +492,50 @@
           loginDialog.setUserName(credentials.username);
           loginDialog.setPassword(credentials.password);
           loginDialog.setSaveCredentials(true);
+          savedCredentialsLoaded = true;
         }
       }
       catch (Exception ignored) {}
       // clear is not called again, so this code does not reset the dialog between passes after an
       // authentication failure or a network error.
+      // The dialog is skipped only on the first pass, and only when the caller asked for it and
+      // saved credentials were loaded into the dialog above; every later pass shows it.
+      boolean showLoginDialog = !(useSavedCredentials && savedCredentialsLoaded);
       for (;;)
       {
-        loginDialog.setLocationRelativeTo(frame);
-        loginDialog.setVisible(true);
-        String lastAction;
-        // No recorded action, or any button other than OK, leaves the loop and the method returns
-        // ABORTED.
-        if ((lastAction = loginDialog.getLastAction()) == null) {
-          break;
+        if (showLoginDialog)
+        {
+          loginDialog.setLocationRelativeTo(frame);
+          loginDialog.setVisible(true);
+          String lastAction;
+          // No recorded action, or any button other than OK, leaves the loop and the method
+          // returns ABORTED.
+          if ((lastAction = loginDialog.getLastAction()) == null) {
+            break;
+          }
+          if (!lastAction.equals(LoginDialog.ButtonChoice.OK.name())) {
+            break;
+          }
+          // The save choice is applied before the upload is tried: ticked stores the entered
+          // credentials for the host, unticked deletes any stored ones, and this holds even if the
+          // upload then fails.
+          if (loginDialog.isSaveCredentials())
+          {
+            Credentials credentials;
+            (credentials = new Credentials()).username = loginDialog.getUserName();
+            credentials.password = new String(loginDialog.getPasswordChars());
+            
+            ByteArrayOutputStream credentialsOutput = new ByteArrayOutputStream();
+            
+            credentials.write(credentialsOutput);
+            settings.writeValue(host, credentialsOutput.toByteArray());
+          }
+          else
+          {
+            settings.deleteValue(host);
+          }
         }
-        if (!lastAction.equals(LoginDialog.ButtonChoice.OK.name())) {
-          break;
-        }
-        // The save choice is applied before the upload is tried: ticked stores the entered
-        // credentials for the host, unticked deletes any stored ones, and this holds even if the
-        // upload then fails.
-        if (loginDialog.isSaveCredentials())
-        {
-          Credentials credentials;
-          (credentials = new Credentials()).username = loginDialog.getUserName();
-          credentials.password = new String(loginDialog.getPasswordChars());
-          
-          ByteArrayOutputStream credentialsOutput = new ByteArrayOutputStream();
-          
-          credentials.write(credentialsOutput);
-          settings.writeValue(host, credentialsOutput.toByteArray());
-        }
-        else
-        {
-          settings.deleteValue(host);
-        }
+        showLoginDialog = true;
         try
         {
           // Rewinds the container so each attempt, retries included, sends it from the start.
